Every app event we report is turned into form parameters by reflecting over the getters of AEventRequest, although its parameter names are fixed and known in advance. That is needless work on the path each event takes before it is sent. The request should be able to supply its own form parameters without reflection, under exactly the names used on the wire today, with unset fields left out and empty strings kept. The existing bean conversion must keep giving the same result, so that the sending code can move over separately.

AEventRequest is the body of the event POST, and its class comment states how it reaches the wire: AEventManger passes it to hutool's BeanUtil.beanToMap, which reads the getters, uses the field names as parameter names and leaves out nulls. That is a generic mechanism applied to a class whose shape never varies. Each event builds a fresh request and pays for property discovery, or at least for reflective getter calls, to arrive at a set of at most fourteen names that could simply be written down.

The library probably caches what it learns about a bean class, so the repeated cost is likely the reflective reads and the generic copying rather than full introspection each time. I have not measured it and expect a modest gain per event. It is still work on a path every event takes, and avoiding it needs nothing clever, only a method on the request that puts its own fields into a map.

I put that method here because this class owns the names. Its own comment already warns that renaming a getter alters the parameter on the wire, so a hand-written list belongs right beside the fields. Caching a finished map inside the request is the other option that suggests itself, but the setters would then have to invalidate it, and a new instance field might be picked up by beanToMap as one more parameter. So toFormMap builds a new map on each call, and I add no field at all, static or otherwise. The name also matters: it does not start with get, so it does not look like a property to a getter-based conversion.

The map is a LinkedHashMap typed as Map<String, Object>. The value type matches what a bean conversion normally returns, which should let the sending code switch without touching its own types, though that has to be checked when it moves. The initial capacity is 20, which the map rounds up to a table of 32, so fourteen entries fit without a resize. With the default table of 16 the threshold is 12, and the thirteenth entry would force one.

Take an event with no purchase data. The caller fills twelve fields itself and takes value and currency_code from the event's data, so those two are null here. With os_and_version "Android 13", os_version "13" and lat "0", the present conversion yields twelve parameters and omits the last two. toFormMap gives the same twelve, because putIfSet skips a null value. If value is "0.99" and currency_code is "USD", both ways yield fourteen.

An empty string is a different case from null. The contract only speaks of null fields being left out, so putIfSet tests for null alone and a currency_code of "" is still put in the map as an empty parameter. Treating blanks as unset would quietly alter what the server receives. The strings go in untouched, with no trimming or number parsing.

The price of this approach is that the names now exist twice, once as fields and once as literals. I accept that and say so in the comment on the field names, so whoever adds or renames a field knows to update the method as well. The header comment also needs correcting, since it describes a class with no logic. Getters and setters stay as they are, so beanToMap sees the same properties, and nothing becomes faster until the sending code calls toFormMap instead; that is a small follow-up in AEventManger.

A test should fill all fourteen fields with distinct values and assert that toFormMap equals the map from beanToMap with nulls ignored, which catches a misspelled key or a swapped value. A second case should leave value and currency_code unset and expect twelve entries with neither key present. A third should set one field to "" and expect the key to remain, and an untouched request should give an empty map.

@@ -1,20 +1,24 @@
 /*
- * Plain holder of fourteen String fields that describe one app event and its device context, each
- * with a getter and setter and no logic, defaults or validation between them, so whatever the
- * caller sets is exactly what gets sent.
+ * Holder of fourteen String fields that describe one app event and its device context, each with a
+ * getter and setter and no defaults or validation between them, so whatever the caller sets is
+ * exactly what gets sent. The only logic is toFormMap, which lists the set fields as parameters.
  */
 package com.peltarel.reader.network.module;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Body of POST /statistic/g-event. AEventManger turns it into a form map with hutool's
  * BeanUtil.beanToMap, which reads the getters: field names are the parameter names sent and null
- * fields are left out.
+ * fields are left out. toFormMap gives the same parameters without reflection.
  */
 public class AEventRequest {
     /**
      * Names keep their underscores because beanToMap builds each key from the getter name, so
      * renaming a field's getter (for example getOs_and_version to getOsAndVersion) changes the
-     * parameter name on the wire.
+     * parameter name on the wire. toFormMap spells the same names out, so a field that is added,
+     * renamed or removed here has to be changed there too.
      */
     private String os_and_version;
     private String locale;
@@ -153,4 +157,34 @@
     public void setCurrency_code(String currency_code) {
         this.currency_code = currency_code;
     }
+
+    /**
+     * Form parameters of this request, read straight from the fields. Null fields are left out,
+     * empty strings are kept. Each call returns a new map.
+     */
+    public Map<String, Object> toFormMap() {
+        // 20 leaves room for all fourteen entries without a resize
+        Map<String, Object> form = new LinkedHashMap<>(20);
+        putIfSet(form, "os_and_version", os_and_version);
+        putIfSet(form, "locale", locale);
+        putIfSet(form, "device", device);
+        putIfSet(form, "build", build);
+        putIfSet(form, "app_event_type", app_event_type);
+        putIfSet(form, "rdid", rdid);
+        putIfSet(form, "lat", lat);
+        putIfSet(form, "id_type", id_type);
+        putIfSet(form, "app_version", app_version);
+        putIfSet(form, "os_version", os_version);
+        putIfSet(form, "sdk_version", sdk_version);
+        putIfSet(form, "timestamp", timestamp);
+        putIfSet(form, "value", value);
+        putIfSet(form, "currency_code", currency_code);
+        return form;
+    }
+
+    private static void putIfSet(Map<String, Object> form, String name, String value) {
+        if (value != null) {
+            form.put(name, value);
+        }
+    }
 }
